The honor page only displays its title and requirements, with no way to pass them on. A leader who wants to send the requirements to the group has to retype them. Long-pressing the honor's title should offer to share the title and requirements as plain text.

The page takes the view with id Title, gives it the text of R.string.Glasscraft and moves on to the requirements heading. Nothing there reacts to touch, so the title is just a label. The texts come from string resources, which means everything needed for a shareable message is already available, in the user's own language.

I hang the action on a long press of the title. A plain tap would be easy to trigger by accident while scrolling. A long press on the requirements text could get in the way of text selection, if the layout allows it, which I would have to check. A menu entry or button would be easier to discover, but it needs a new label resource or a layout change, and a menu entry also depends on the theme having an action bar. The system share sheet does the rest: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Passing null as the chooser title leaves the wording to the platform, so I need no untranslated literal.

Take a long press on the title. Today this code attaches no handler to it, so nothing is sent anywhere. With the listener, the message is the title, a blank line, the heading from R.string.Requirements, a line break, and then the text of R.string.Glasscraft1, with the title also as the subject. A short tap still does nothing here. If no installed app accepts plain text, the chooser should say so itself, whereas starting the bare send intent could throw. getString drops any styling in the resources, which suits a plain text message. Returning true marks the press as handled.

Ctg_Arts opens this screen with an intent that only names the class, and that keeps working because sharing needs no extras. A test should long-press the title and check that a chooser starts, that its inner intent has type text/plain, and that the extra text holds the three strings in order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,23 @@
         // setText with an int treats it as a string resource id, so the shown text comes from the
         // app's string resources for the current locale rather than from a literal.
         textView.setText(R.string.Glasscraft);
+        // A long press on the title shares the honor as plain text, built from string resources so
+        // that it is in the current locale.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = getString(R.string.Glasscraft);
+                String text = title + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.Glasscraft1);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title leaves the wording of the chooser to the platform.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         TextView textView2 = findViewById(R.id.Requirements);
         textView2.setText(R.string.Requirements);
